The proxy image processor refuses image URLs that already carry their own zoom parameter whenever the caller's process option has no valid size. Its rewrite step is built to use an in-URL zoom ahead of the option and to need the option only when the URL has none. The eligibility check, however, demands a valid option before anything else, so that path is never reached. Such URLs on matched hosts skip the proxy rewrite entirely. The eligibility check should accept a request when either the option or the URL supplies a target size.

Today `shouldProcess` is a chain of four conditions joined with `&&`: `isEnabled()`, `isValidOption(processOption)`, `getConfig().matchUrlph(imageUrl, bizId)` and `isSupportedUrl(imageUrl)`. A request with an invalid option, for example one with no usable width or height, is rejected at the second step. That happens regardless of what the URL itself contains.

`preProcess` is written to a different rule. It reads the URL's zoom through `ImageUrlUtils.getZoomParam` and turns a null result into an empty string. Only if `ImageUrlUtils.isZoomEmpty(uParamZ)` holds does it check `isValidOption` and return the original URL when the option is bad. When the URL carries a zoom, that zoom becomes `paramZoom` and the option's validity is not consulted. The nearby comment states the intent: the URL's zoom wins, and the option is needed only when the URL has none. Because `shouldProcess` requires a valid option up front, the branch where the URL zoom is used with an invalid option is unreachable in the normal flow. URLs that already specify their size are silently excluded from the proxy rewrite. The two methods disagree, and the gate is the stricter one without reason.

The fix is to make the gate express the same rule that `preProcess` implements. A request has a usable target size when the option is valid or the URL carries a non-empty zoom. I considered dropping the option test from `shouldProcess` altogether and leaving `preProcess` to fall back to the original URL. That would defeat the purpose of the gate, though. Callers probably use `shouldProcess` to decide whether this processor handles a URL at all, and a URL with neither source of size should still be turned away there.

To keep the two methods from drifting again, I want the URL-zoom lookup and its null-to-empty normalisation in one private helper, `getUrlZoom`. Both `preProcess` and a second helper, `hasTargetSize`, will use it, and `shouldProcess` will call `hasTargetSize` in the slot where `isValidOption` stood. Keeping the slot preserves the short-circuit order described in the comment: the switch first, then the size check, then host matching and URL support. `hasTargetSize` tests `isValidOption` first, so the common case of a valid option never parses the URL. Only when the option is invalid does it fall through to `getZoomParam`. In `preProcess` the inline four lines of lookup and null handling collapse into one call, and behaviour there is unchanged.

One edge case matters. Before this change, `getZoomParam` was never reached from `shouldProcess`, and with an invalid option the chain stopped before anything touched the URL. Now an invalid option leads to a URL parse, so a null `imageUrl` must not reach `getZoomParam` from the gate. `getUrlZoom` therefore returns an empty string for a null URL. With an invalid option that makes `hasTargetSize` false and the gate rejects the request, exactly as it does today. I also have to trust that `buildSizeUrl` copes with an invalid option when `paramZoom` is non-empty. `preProcess` already hands it that combination by design, so it is probably built for it, but that still has to be checked.

Take a URL on a matched host for which `getZoomParam` returns a non-empty value Z, with a `processOption` that fails `isValidOption`. Today `shouldProcess` returns false, the caller keeps the raw URL, and no proxy rewrite happens. With the new lines, `hasTargetSize` sees that Z is not empty and returns true. Matching and support proceed as before, and `preProcess` generates a URL with the zoom built from Z. Now take the same host and option but a URL with no zoom. `getUrlZoom` yields an empty string, `isZoomEmpty` holds, `hasTargetSize` is false, and `shouldProcess` returns false, just as it does today.

Requests with a valid option are unaffected, because `isValidOption` short-circuits inside `hasTargetSize` before the URL is read. The class header comment says the gate checks "a valid size", and the comment inside `shouldProcess` says the option is checked second. Both become inaccurate and need to describe the target-size rule instead.

A test should pin down four cases. A matched URL with an in-URL zoom and an invalid option now passes `shouldProcess`. A matched URL without a zoom and with an invalid option still fails. A null URL with an invalid option fails without throwing. A valid option continues to pass regardless of the URL's zoom.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs on hosts matched by matchUrlph into generated URLs that carry a computed
- * zoom. shouldProcess gates on the urlps switch, a valid size, the host match and isSupportedUrl.
+ * zoom. shouldProcess gates on the urlps switch, a usable target size (a valid option or a zoom
+ * already carried by the URL), the host match and isSupportedUrl.
  * preProcess then picks the zoom source and calls checkAnimated before buildSizeUrl so the hevc
  * decision reflects this URL. It passes the full URL to the generator.
  */
@@ -47,10 +48,10 @@
     @Override
     public boolean shouldProcess(String imageUrl, String bizId, APProcessOption processOption) {
 
-        // Short-circuit order: the switch is checked first, then the option, then config matching
-        // and URL support.
+        // Short-circuit order: the switch is checked first, then the target size (valid option or
+        // zoom in the URL, same rule as preProcess), then config matching and URL support.
         return isEnabled() &&
-                isValidOption(processOption) &&
+                hasTargetSize(imageUrl, processOption) &&
                 getConfig().matchUrlph(imageUrl, bizId) &&
                 isSupportedUrl(imageUrl);
     }
@@ -58,11 +59,8 @@
     @Override
     public String preProcess(String imageUrl, String bizId, APProcessOption processOption) {
         //获取url中的缩放参数
-        String uParamZ = ImageUrlUtils.getZoomParam(imageUrl);
+        String uParamZ = getUrlZoom(imageUrl);
         String paramZoom = "";
-        if (uParamZ == null) {
-            uParamZ = "";
-        }
 
         // A zoom already in the URL wins over the option; the option is needed only when the URL
         // has none.
@@ -90,4 +88,23 @@
         return output;
     }
 
+    /**
+     * 读取url中自带的缩放参数，没有时返回空串
+     */
+    private String getUrlZoom(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String uParamZ = ImageUrlUtils.getZoomParam(imageUrl);
+        return uParamZ == null ? "" : uParamZ;
+    }
+
+    /**
+     * APProcessOption有效，或者url中自带缩放参数时，才有可用的目标尺寸；
+     * 与preProcess中选择zoom来源的规则保持一致
+     */
+    private boolean hasTargetSize(String imageUrl, APProcessOption processOption) {
+        return isValidOption(processOption) || !ImageUrlUtils.isZoomEmpty(getUrlZoom(imageUrl));
+    }
+
 }
